The right-hand icon of a LeftRightView row can only be chosen once, through the `showRightIcon` XML attribute. Screens that reuse a row, such as the coupon or business-card entries on the profile page, cannot hide the icon once data arrives, for example when an item stops being clickable. They also cannot bring the icon back after it has been hidden, because hiding it throws the layout's drawables away. The row should let code show or hide the right icon at any time, and ask whether it is currently shown. The hidden icon should reappear exactly as the layout defined it.

Today the constructor reads `showRightIcon` from the styled attributes, defaulting to true. Near the end it clears all four compound drawables of `rightTextView` with `setCompoundDrawables(null, null, null, null)` when the flag is false. That is the only place the flag is used. The class exposes `setRightText` and `setLeftText` and nothing else. A caller holding a `LeftRightView` field, as the fragment with `lrvCoupon` does, has no way to change the icon afterwards except by digging into the child `TextView`. It would have to know the `tv_right` id and which side the layout put the drawable on.

The deeper problem is that clearing is destructive. After the constructor nulls the drawables, nothing in the view still refers to them. A row declared with `showRightIcon="false"` can never show the icon, even if a later state calls for it. So a runtime toggle cannot simply mirror the constructor's clearing. The view has to remember what the layout supplied before anything is cleared.

I will capture `rightTextView.getCompoundDrawables()` into a new `rightIconDrawables` field right after the right label is looked up. This happens before the visibility flag is applied, so the saved array always holds the layout's original drawables, even for rows that start hidden. The clearing logic moves into a private `applyRightIcon()`. When `showRightIcon` is false it clears all four slots as before. When the flag is true it hands the four saved drawables back through `setCompoundDrawables`. `setShowRightIcon(boolean)` stores the flag and calls it. `isShowRightIcon()` lets callers read the current state. The method is named after the existing attribute, so XML and code use the same vocabulary.

I considered restoring the icon by re-inflating or re-reading the layout's drawable resource. That would tie the view to a specific resource id and side, which the current code deliberately avoids: its comment stresses removing the icon "on any side". Saving the array keeps that side-agnostic behaviour. Toggling the child's visibility is not an option, because the icon is a compound drawable of the same `TextView` as the right text. Hiding the view would hide the text too.

I use `setCompoundDrawables` rather than the intrinsic-bounds variant for the restore. The drawables the `TextView` got from XML already carry bounds, and `getCompoundDrawables` returns the same instances, so handing them back keeps their size unchanged. In the constructor I keep the call guarded by `!showRightIcon`. That way a row that starts visible is left exactly as inflated and its drawables are not re-set at all. The only behaviour change for existing XML usage is the extra field. One caveat: `setCompoundDrawables` replaces relative start/end drawables with physical left/right ones. If the layout uses `drawableEnd` rather than `drawableRight`, a hidden-then-shown icon would probably stay on the physical side it resolved to instead of following a later layout-direction change. The layout most likely uses a plain right drawable, but that is worth checking in `layout_left_right_view`.

`setShowRightIcon` returns early when the requested state equals the current one. This avoids needless relayout when list code sets the same value on every bind. The constructor bypasses that check by calling `applyRightIcon()` directly, so the initial hidden state is still applied. Calling `setShowRightIcon(false)` twice and then `setShowRightIcon(true)` still restores the icon, because the saved array is never overwritten after construction.

Two examples. Suppose a row is declared with `showRightIcon="false"` and a caller later wants the arrow back. Today the drawables are already null and there is no API, so the row stays bare. With the new code `rightIconDrawables` holds the layout's drawables, and `setShowRightIcon(true)` puts them back at their inflated bounds. Now take a row with no attribute, so the flag defaults to true, and a caller that invokes `setShowRightIcon(false)`. Before, this was impossible. Now all four slots are cleared and `isShowRightIcon()` returns false. A later `setShowRightIcon(true)` brings back the same drawables.

The old comment describing the clearing moves with the logic into `applyRightIcon`, extended to say that showing restores the saved drawables. The file's header comment says "The setters replace either label afterwards". That would now understate what the public API offers, so I will extend it to mention runtime hiding and showing of the right icon. Existing callers are unaffected: `setRightText`, `setLeftText`, the constructors and the XML attributes keep their signatures and behaviour.

A test should inflate the view with the attribute false and assert that all four compound drawables of `tv_right` are null. After `setShowRightIcon(true)` it should assert they equal the instances the layout provides. It should also check that a round trip from true to false to true leaves the drawables identical, and that `isShowRightIcon()` tracks each call.

@@ -3,7 +3,7 @@
  * right label. The constructor reads the two texts, the icon, the right text colour and whether to
  * keep the right icon from XML attributes, then inflates the layout. It applies only the texts and
  * icon that were set, so the layout's own text remains where an attribute is missing. The setters
- * replace either label afterwards.
+ * replace either label afterwards, and the right icon can be hidden or shown again at runtime.
  */
 package cn.cyvarex.sdp.view;
 
@@ -25,6 +25,9 @@
     private String leftText;
     private String rightText;
     private boolean showRightIcon;
+    // The compound drawables the layout gives the right label, kept so the icon can be shown
+    // again after it has been hidden.
+    private Drawable[] rightIconDrawables;
     private int rightTextColor;
 
     private TextView leftTextView;
@@ -56,6 +59,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_left_right_view, this, true);
         leftTextView = (TextView) rootView.findViewById(R.id.tv_left);
         rightTextView = (TextView) rootView.findViewById(R.id.tv_right);
+        rightIconDrawables = rightTextView.getCompoundDrawables();
         if (leftText != null) {
             leftTextView.setText(leftText);
         }
@@ -69,10 +73,8 @@
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             leftTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
-        // Clearing all four compound drawables removes whatever icon the layout gave the right
-        // label, on any side.
         if (!showRightIcon) {
-            rightTextView.setCompoundDrawables(null, null, null, null);
+            applyRightIcon();
         }
     }
 
@@ -84,4 +86,31 @@
         leftTextView.setText(text);
     }
 
+    /**
+     * Shows or hides the right label's icon. Showing it again restores the drawables the layout
+     * gave the right label, on whichever sides they were.
+     */
+    public void setShowRightIcon(boolean show) {
+        if (showRightIcon == show) {
+            return;
+        }
+        showRightIcon = show;
+        applyRightIcon();
+    }
+
+    public boolean isShowRightIcon() {
+        return showRightIcon;
+    }
+
+    private void applyRightIcon() {
+        // Clearing all four compound drawables removes whatever icon the layout gave the right
+        // label, on any side; showing it puts back the saved ones with their existing bounds.
+        if (showRightIcon) {
+            rightTextView.setCompoundDrawables(rightIconDrawables[0], rightIconDrawables[1],
+                    rightIconDrawables[2], rightIconDrawables[3]);
+        } else {
+            rightTextView.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
 }
